The album helper hands out image and thumbnail paths that often cannot be loaded. MediaStore usually keeps several thumbnail rows per image, one for each size. The helper keeps whichever row the cursor happens to return last, so the size a picture gets is arbitrary. Rows whose files have been deleted are passed on just like live ones. Images whose files are gone still appear in the folder list and can even make up a whole folder. The lists should show only images whose files still exist. Each image should get the larger surviving thumbnail when there is one, or none when no thumbnail file is left.

The helper builds its buckets in two passes. First getThumbnails queries the thumbnail table for two columns, IMAGE_ID and DATA, and runs `thumbs.put(c.getString(0), c.getString(1))` for every row. Then buildImagesBucketList walks the image table newest first, skips rows whose path is null, and sets each item's thumbnailPath to `thumbs.get(id)`. Nothing checks which kind of thumbnail a row describes. Nothing checks whether any of these paths still points at a file.

The first weakness is in the thumbnail map. The thumbnail table can hold more than one row per image, typically a MINI_KIND one and a MICRO_KIND one. Because each row is blindly put into the map, the last row read for an image id wins. The query passes no sort order, so which row is last depends on whatever order the provider returns. A folder grid can therefore show a sharp thumbnail for one picture and a tiny one for the next, for no reason a user could see.

The second weakness is stale rows. MediaStore does not always drop rows as soon as a file is deleted, whether the deletion is of a thumbnail cache file or of the image itself. Right now such an image still lands in its bucket and increments `bucket.count`. Its thumbnailPath can also name a file that no longer exists. The only filter is `if (path == null) continue;`, and the comment above it promises that each bucket holds at least one image with a path, not one that exists. A bucket made entirely of deleted images therefore still shows up in the list the activity gets from `getImagesBucketList(false)`.

I want both passes to agree on one idea: a path is handed out only if it names an existing file. I will add a small static helper, fileExists, that returns false for null and otherwise asks `new File(path).isFile()`. I use isFile rather than exists so that a row whose DATA points at a directory is not treated as an image. This needs an import of java.io.File, which is standard library. In the image loop, `if (path == null) continue;` becomes `if (!fileExists(path)) continue;`. The null case stays covered, and missing files are now skipped too. Buckets are only created after this check, so an empty bucket can never appear. The comment there is reworded to say each bucket holds at least one image whose file exists.

For thumbnails I add KIND as a third column. For each row I compute a rank with a small helper: 2 for MINI_KIND, 1 for MICRO_KIND, 0 for anything else. A row whose KIND is null ranks as if its kind were -1, which also gives 0. Rows with a null image id or a missing file are skipped before ranking. A second map, ranks, remembers the rank of the entry currently held for each image id. A row replaces the held entry only when its rank is strictly higher. So MINI beats MICRO, either beats an unknown kind, and among rows of equal rank the first one read stays. Keeping the first row is a deliberate change from the present last-one-wins rule. It makes the choice between equal rows no longer depend on how many of them follow.

I considered sorting the thumbnail query by KIND and keeping the old single put. The numeric values of the kind constants do not line up with the preference I want, and a sort order would still let a missing file win. An explicit rank plus the existence check is clearer and costs one extra small map. I also considered checking thumbnail files lazily, only for images that survive the image pass. That would save some file checks, but it would split the selection logic across two methods. It would also force a fallback search at lookup time, because the best-ranked row might be the one whose file is gone. Filtering while building the map means a surviving MICRO row naturally takes over when the MINI file has vanished.

I prefer MINI over MICRO because the mini thumbnail is the larger of the two. The gallery screens scale thumbnails down for grid cells, and a tiny source scaled up looks blurry. An image with only a micro row still gets that path, which is better than none.

The cost is one file system check per thumbnail row and one per image row during a build. Builds only happen on the first call or on refresh, and the result is cached in buckets, so `getImagesBucketList(false)` stays as cheap as before. The build already does two full table scans, so these checks add proportional work, not a new class of cost.

Example one: image "42" has a MINI row pointing at a.jpg, followed in cursor order by a MICRO row pointing at b.jpg, and both files exist. Today thumbs ends with "42" → b.jpg, because the second put overwrites the first. With the new lines, a.jpg is stored with rank 2. The MICRO row has rank 1, which is not higher, so "42" keeps a.jpg. If a.jpg had been deleted, its row would be skipped and b.jpg would be stored with rank 1. The present code would also give b.jpg, but only by accident of order; if the rows came the other way round it would hand out the dead a.jpg.

Example two: the image table's newest row has path /sdcard/DCIM/x.jpg in bucket "7", but the file was deleted, and it is the only row for bucket "7". Today a bucket for "7" is created with count 1, and the activity shows a folder whose single picture cannot load. With the new lines fileExists returns false, the row is skipped before the bucket lookup, and no bucket "7" appears. Buckets are keyed in a LinkedHashMap by first appearance. A skipped row therefore does not reserve a place in the order, and a bucket whose newest file is gone now takes its position from its newest existing image. That follows the existing comment that buckets come out ordered by their newest image.

What callers notice: images with missing files and buckets made only of them disappear from the list. `count` no longer counts them. thumbnailPath can be null where it used to hold a dead path, and it may differ where several thumbnail kinds exist. The method signatures, the singleton, the refresh semantics and the order of buckets among existing images stay as they are. The header comment at the top of the file describes the thumbnail map and the image walk, so I reword it to mention the kind preference and the skipped files. I also change the comment on the thumbnail lookup to say null means no usable row, not no row.

A test with a fake ContentResolver should pin down several cases. A MINI row and a MICRO row for the same id should give the MINI path whichever order they come in. A MINI row whose file is absent should give the MICRO path. Two MICRO rows should give the first one. A row with a null KIND should lose to either known kind. An image whose file is absent should not be listed, and neither should a bucket made only of such images. The test should create real temporary files, so that isFile answers truthfully.

@@ -2,9 +2,11 @@
  * Loads every image row MediaStore lists on external storage, groups the rows into ImageBucket
  * objects keyed by bucket id, and caches the result in one shared instance. init must run before
  * the first getImagesBucketList, because both queries use the ContentResolver it stores. A build
- * reads the thumbnail table into a map, then walks the images newest first and attaches each
- * image's thumbnail path by image id. Callers get a new list each time, but the bucket objects
- * inside it are shared with the cache.
+ * reads the thumbnail table into a map that keeps, for each image id, one thumbnail whose file
+ * still exists, preferring the mini kind over the micro kind. It then walks the images newest
+ * first, skips rows whose file is gone from disk and attaches each image's thumbnail path by
+ * image id. Callers get a new list each time, but the bucket objects inside it are shared with
+ * the cache.
  */
 package com.elnoren.image;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,23 +54,60 @@
 		cr = context.getContentResolver();
 	}
 
+	/**
+	 * Maps image id to the best thumbnail whose file still exists. A row replaces the one already
+	 * kept only when its kind ranks higher, so among rows of the same rank the first one read stays.
+	 */
 	@SuppressWarnings("deprecation")
 	private HashMap<String, String> getThumbnails()
 	{
 		HashMap<String, String> thumbs = new HashMap<String, String>();
+		// Rank of the kind behind each entry in thumbs, so a better row can replace a worse one.
+		HashMap<String, Integer> ranks = new HashMap<String, Integer>();
 		Cursor c = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
+				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+						MediaStore.Images.Thumbnails.KIND }, null, null, null);
 		// With no cursor the map is empty, so every item gets a null thumbnail path.
 		if (c == null) return thumbs;
 		try
 		{
-			while (c.moveToNext()) thumbs.put(c.getString(0), c.getString(1));
+			while (c.moveToNext())
+			{
+				String imageId = c.getString(0), path = c.getString(1);
+				// Rows pointing at a deleted file are ignored, so another kind can take their place.
+				if (imageId == null || !fileExists(path)) continue;
+				int rank = thumbnailRank(c.isNull(2) ? -1 : c.getInt(2));
+				Integer current = ranks.get(imageId);
+				if (current != null && current >= rank) continue;
+				thumbs.put(imageId, path);
+				ranks.put(imageId, rank);
+			}
 		}
 		finally
 		{
 			c.close();
 		}
 		return thumbs;
+	}
+
+	/**
+	 * The mini thumbnail is the larger one and scales down well in the grid, so it ranks above the
+	 * micro one; any other or unknown kind ranks lowest.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int thumbnailRank(int kind)
+	{
+		if (kind == MediaStore.Images.Thumbnails.MINI_KIND) return 2;
+		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) return 1;
+		return 0;
+	}
+
+	/**
+	 * MediaStore can keep rows for files that were deleted, so paths are checked before use.
+	 */
+	private static boolean fileExists(String path)
+	{
+		return path != null && new File(path).isFile();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,9 +126,9 @@
 				while (c.moveToNext())
 				{
 					String id = c.getString(0), path = c.getString(1), bucketId = c.getString(2);
-					// Rows without a file path are skipped, so each bucket holds at least one
-					// image that has a path.
-					if (path == null) continue;
+					// Rows without a file path, or whose file is no longer on disk, are skipped, so
+					// each bucket holds at least one image whose file exists.
+					if (!fileExists(path)) continue;
 					ImageBucket bucket = buckets.get(bucketId);
 					if (bucket == null)
 					{
@@ -100,7 +140,7 @@
 					ImageItem item = new ImageItem();
 					item.imageId = id;
 					item.imagePath = path;
-					// Null when the thumbnail table has no row for this image id.
+					// Null when the thumbnail table has no row for this image id whose file exists.
 					item.thumbnailPath = thumbs.get(id);
 					bucket.imageList.add(item);
 					bucket.count++;
